When the expense list activity is recreated, for example by rotating the device, every selected row is lost. If the delete confirmation is open at that moment, confirming it afterwards silently deletes nothing.

The selection and an unanswered delete confirmation should survive recreation, matched to the same expenses even if the reloaded list has a different order. A confirmation given before the list has loaded should take effect once it has. Expenses no longer in the list are left out, and rows that have no id yet may come back unselected. Starting the screen fresh must behave as it does today.

The selection on this screen lives in the adapter, and the deletion waiting for confirmation lives in the `uiDeleteHelper` field. Both belong to one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in this class writes its own state. A rotation, or the system reclaiming the activity in the background, therefore discards both.

The lost selection is an annoyance, but the lost deletion is misleading. `onDelete` shows `DeleteExpensesAlertDialog` through `supportFragmentManager`, so the platform brings the dialog back after recreation. The dialog probably finds its callback through the new activity, and that activity starts with `uiDeleteHelper` equal to null. `doDeleteOperations` acts only when the helper is non-null, so the user confirms, the dialog closes and nothing happens.

Take two selected expenses with ids "a" and "b". Under the present lines nothing is stored for them, so the recreated list comes back with no row selected. Under the new lines both ids go into the saved state. If the reloaded list is "c", "a", "b", `findPositions` gives 1 and 2, those rows are selected again, and `updateActionMode` opens the action mode for them.

I store ids and not positions because the list is queried again after recreation. A new expense at the top would shift every position, and a restored selection that points at the wrong rows is worse than none, since the next step may be a deletion. The price is that a row without an id cannot be recognised again, so it comes back unselected. Saving whole `ExpenseItem` objects would avoid the lookup, but it would make the state large and could revive stale records.

The alternative of keeping the activity alive through configuration changes lies in the manifest and does not help when the process is killed. Saved instance state covers both cases, and it is the mechanism that already brings the dialog back. Using it for the data behind the dialog keeps the two in step.

The rows can only be selected once the list is there, so restoring cannot be done directly in `onCreate`. I read the saved state into `pendingRestore` before `super.onCreate`, because the base class may start loading there. `initAdapter` then registers an observer on the adapter, which reacts to `onChanged` and `onItemRangeInserted`. I do not know which of the two the adapter uses for a load, so I handle both.

The observer does not select anything itself. It posts `restoreSelectionState` to the decor view, because selecting rows calls `notifyDataSetChanged`, and doing that inside another adapter notification is fragile. Several notifications may post several calls, but the first successful one sets `pendingRestore` to null and the others return at once. An adapter with no items keeps the state waiting, so an early notification for an empty list does not consume it.

There is also a question of timing against the fragment manager. A confirmed deletion can end in `showDeletionNotification`, which may show another dialog, and showing one after the state is saved throws. `restoreSelectionState` therefore returns early while `isStateSaved` is true. The override of `onResumeFragments` tries again when the activity is back in the foreground, so a load that completes in the background is not forgotten.

The helper itself is not something I want to put in a bundle. It is built from the deletable records, the full selected count and `actionRules`, so it can be rebuilt from ids and a number. `holdDeletion` now builds the helper and remembers those inputs as a `PendingDeletion`. Both `onDelete` and the restore path use it, so they cannot drift apart. `onDelete` still shows the dialog with `totalDeletableCount` and returns that count.

Suppose three rows are selected, "a" and "b" are deletable, and the device is rotated with the dialog open. Today confirming does nothing. With the change the helper is rebuilt with both records and a selected count of 3, and the confirmation deletes as usual. If "b" has disappeared from the reloaded list, one record is gone and the count becomes 2. Without that correction, a single selected expense that vanished would leave a count of 1 with 0 deletable, which would probably be reported as a refused deletion. With it the count is 0 and no helper is stored.

The user can also confirm before the list has loaded. In that case the helper is still null, so `doDeleteOperations` marks the waiting deletion as confirmed, and `restoreDeletion` runs it once the rows are back. If the activity is recreated again before the load finishes, `onSaveInstanceState` writes `pendingRestore` unchanged, including the confirmation. Capturing from the still empty adapter at that point would wipe out what the first recreation saved.

A cancelled dialog does not call back as far as this class can tell, so `pendingDeletion` stays set after a cancel. When capturing, I save it only if a fragment with the delete dialog's tag still exists. For that reason the tag becomes a constant shared by `onDelete` and the capture. Inside one instance the leftover is harmless, because the next `onDelete` overwrites it.

`ReportMoveExpenseFromSELUseCase` starts this activity with a plain `Intent`, and that stays enough, since nothing new is expected in the extras. On a fresh start `savedInstanceState` is null, `readFrom` returns null and the observer has nothing to do. One thing still has to be checked is whether the adapter keeps its selection when a second load follows the first. That question already exists for any reload with rows selected.

Tests should pin down the id matching and the deletion count. Recreating with "a" and "b" selected and a reordered list must select exactly those two expenses. Recreating with the dialog open and confirming must delete the same ids, both when the confirmation comes after the load and when it comes before. Two recreations before the first load must lose nothing, and a cancelled dialog must leave no deletion in the saved state.

@@ -5,7 +5,8 @@
  * count. Delete goes through a confirmation dialog whose doDeleteOperations callback consumes the
  * SelUiDeleteHelper stored by onDelete. Add-to-report returns the chosen ids to the caller as an
  * activity result. Removing the last selection finishes the action mode, which clears the adapter
- * selection.
+ * selection. The selected ids and an unanswered delete confirmation are written to the instance
+ * state, and they are matched to the rows again once a recreated activity has loaded its list.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity.sel
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.view.ActionMode
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranetra.mobile.expense.domain.ExpenseItem
 import com.dranetra.mobile.sdk.banner.ExpandingBannerLayout
@@ -34,6 +36,8 @@
 internal open class ExpensesActivity : ReceiptStoreActivity(), DeleteExpensesAlertDialog.DeleteExpensesCallback {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading the list.
+        pendingRestore = SelectionState.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate has set the shared layout, so this empty-list title and the
@@ -51,11 +55,27 @@
         // The base initRecyclerView calls initAdapter before attaching the adapter, so the list is
         // selectable from its first bind.
         adapter.setSelectionMode(true)
+        // A saved selection can only be matched to rows once the adapter has some.
+        adapter.registerAdapterDataObserver(SelectionRestoreObserver())
     }
 
     override fun getObservable(): Observable<List<ExpenseItem>> {
         // Replaces the receipts query of the base class; publishRecords uses it for every reload.
         return selRepository.getAllExpenses(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for the list is passed on unchanged. The adapter is empty then,
+        // so capturing from it would lose the selection on a second recreation.
+        val state = pendingRestore ?: captureSelectionState()
+        state?.writeTo(outState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up when the list was loaded while the fragment state was already saved.
+        restoreSelectionState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,8 +110,8 @@
     }
 
     override fun doDeleteOperations() {
-        // Called back by the delete confirmation dialog; it does nothing unless onDelete stored a
-        // helper first.
+        // Called back by the delete confirmation dialog. The helper comes from onDelete or, after a
+        // recreation, from restoreDeletion.
         val deleteHelper = uiDeleteHelper
         if (deleteHelper != null) {
             // Compares all selected rows with the deletable subset. For example, 1 selected with 0
@@ -104,7 +124,12 @@
             adapter.removeSelected()
             // Clearing the helper makes a repeated callback a no-op.
             uiDeleteHelper = null
+            pendingDeletion = null
             updateActionMode(actionMode)
+        } else {
+            // The dialog was confirmed before the recreated activity had its list back.
+            // restoreDeletion carries the deletion out as soon as the rows are there.
+            pendingRestore?.deletion?.confirmed = true
         }
     }
 
@@ -114,11 +139,21 @@
      * Returns that count.
      */
     fun onDelete(deletableRecords: List<ExpenseItem>, selectedCount: Int): Int? {
-        uiDeleteHelper = SelUiDeleteHelper(deletableRecords, selectedCount, actionRules).apply {
-            DeleteExpensesAlertDialog.newInstance(totalDeletableCount, 1, false)
-                    .show(supportFragmentManager, "DeleteDialog")
-        }
-        return uiDeleteHelper?.totalDeletableCount
+        val deleteHelper = holdDeletion(deletableRecords, selectedCount)
+        DeleteExpensesAlertDialog.newInstance(deleteHelper.totalDeletableCount, 1, false)
+                .show(supportFragmentManager, DELETE_DIALOG_TAG)
+        return deleteHelper.totalDeletableCount
+    }
+
+    /**
+     * Keeps the helper for doDeleteOperations, together with the plain values from which it can be
+     * rebuilt after a recreation.
+     */
+    private fun holdDeletion(deletableRecords: List<ExpenseItem>, selectedCount: Int): SelUiDeleteHelper {
+        val deleteHelper = SelUiDeleteHelper(deletableRecords, selectedCount, actionRules)
+        uiDeleteHelper = deleteHelper
+        pendingDeletion = PendingDeletion(deletableRecords.map { it.id }, selectedCount)
+        return deleteHelper
     }
 
     /**
@@ -240,6 +275,76 @@
             }
         }
         return list
+    }
+
+    /**
+     * Maps record ids to the current adapter positions, in list order. Ids that are no longer in
+     * the list are left out; for example, ids [a, x] in a list of c, a, b yield [1].
+     */
+    private fun findPositions(ids: List<String>): List<Int> {
+        val wantedIds = ids.toSet()
+        return (0 until adapter.itemCount).filter { adapter.getSELRecord(it).id in wantedIds }
+    }
+
+    /**
+     * Describes the current selection by record ids, because positions may differ after the next
+     * load. Rows without an id cannot be recognised again and are left out. Returns null when there
+     * is nothing to save.
+     */
+    private fun captureSelectionState(): SelectionState? {
+        val positions = adapter.selectedPositions.filter { it < adapter.itemCount }
+        val selectedIds = getSelectedRecords(positions).map { it.id }
+        // A cancelled dialog leaves pendingDeletion behind, so it only counts while the dialog is
+        // still there to be answered.
+        val deletion = pendingDeletion?.takeIf {
+            supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+        }
+        if (selectedIds.isEmpty() && deletion == null) {
+            return null
+        }
+        return SelectionState(selectedIds, deletion)
+    }
+
+    /**
+     * Selects the saved rows again and rebuilts the pending deletion. It does nothing without a
+     * saved state, and it leaves that state waiting while the list is empty or while no dialog may
+     * be shown.
+     */
+    private fun restoreSelectionState() {
+        val state = pendingRestore ?: return
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved || adapter.itemCount == 0) {
+            return
+        }
+        // Cleared first, so the notification below does not schedule another restore.
+        pendingRestore = null
+
+        val positions = findPositions(state.selectedIds)
+        if (positions.isNotEmpty()) {
+            for (position in positions) {
+                adapter.selectItem(position)
+            }
+            adapter.notifyDataSetChanged()
+            updateActionMode(actionMode)
+        }
+        state.deletion?.let { restoreDeletion(it) }
+    }
+
+    /**
+     * Rebuilds the delete helper from the rows that still exist. Vanished rows also leave the
+     * selected count, so they are not reported as refused; for example, 3 selected with 2 deletable
+     * of which 1 is gone become 2 selected with 1 deletable.
+     */
+    private fun restoreDeletion(deletion: PendingDeletion) {
+        val deletableRecords = getSelectedRecords(findPositions(deletion.deletableIds))
+        val vanishedCount = deletion.deletableIds.size - deletableRecords.size
+        val remainingCount = deletion.selectedCount - vanishedCount
+        if (remainingCount <= 0) {
+            return
+        }
+        holdDeletion(deletableRecords, remainingCount)
+        if (deletion.confirmed) {
+            doDeleteOperations()
+        }
     }
 
     internal fun getResultIntent(selectedExpenseItems: List<ExpenseItem>): Intent {
@@ -338,6 +443,72 @@
     }
 
     /**
+     * Restores a saved selection after the adapter has received rows.
+     */
+    private inner class SelectionRestoreObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+
+        private fun scheduleRestore() {
+            // Posted, because restoring notifies the adapter itself and must not do so from within
+            // a running notification.
+            if (pendingRestore != null) {
+                window.decorView.post { restoreSelectionState() }
+            }
+        }
+    }
+
+    /**
+     * The values behind a SelUiDeleteHelper. confirmed is set when the user accepts the dialog
+     * before the list of a recreated activity is loaded.
+     */
+    private class PendingDeletion(
+            val deletableIds: List<String>,
+            val selectedCount: Int,
+            var confirmed: Boolean = false)
+
+    /**
+     * Selection and unanswered deletion in the form in which they survive a recreation.
+     */
+    private class SelectionState(val selectedIds: List<String>, val deletion: PendingDeletion?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+            if (deletion != null) {
+                outState.putStringArrayList(STATE_DELETABLE_IDS, ArrayList(deletion.deletableIds))
+                outState.putInt(STATE_DELETE_SELECTED_COUNT, deletion.selectedCount)
+                outState.putBoolean(STATE_DELETE_CONFIRMED, deletion.confirmed)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a fresh start and for a state that was saved without a selection.
+             */
+            fun readFrom(savedState: Bundle?): SelectionState? {
+                if (savedState == null) {
+                    return null
+                }
+                val selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS) ?: return null
+                val deletion = savedState.getStringArrayList(STATE_DELETABLE_IDS)?.let {
+                    PendingDeletion(
+                            it,
+                            savedState.getInt(STATE_DELETE_SELECTED_COUNT),
+                            savedState.getBoolean(STATE_DELETE_CONFIRMED))
+                }
+                return SelectionState(selectedIds, deletion)
+            }
+        }
+    }
+
+    /**
      * With this override, no SwipeCallback is attached to the list on this screen.
      */
     internal override fun initSwipeActions() {
@@ -351,9 +522,26 @@
     var actionMode: ActionMode? = null
     private val actionModeCallback = ActionModeCallback()
     /**
-     * Pending deletion, held between onDelete and the dialog's doDeleteOperations callback.
+     * Pending deletion, held between onDelete and the dialog's doDeleteOperations callback. After a
+     * recreation it is rebuilt by restoreDeletion.
      */
     private var uiDeleteHelper: SelUiDeleteHelper? = null
+    /**
+     * The values from which uiDeleteHelper was built; set and cleared together with it.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    /**
+     * State of the previous activity instance, kept until the list has rows to match it with.
+     */
+    private var pendingRestore: SelectionState? = null
 }
 
 private val TAG = ExpensesActivity::class.java.simpleName
+
+private const val DELETE_DIALOG_TAG = "DeleteDialog"
+
+// Keys of the instance state
+private const val STATE_SELECTED_IDS = "expenses.state.selected.ids"
+private const val STATE_DELETABLE_IDS = "expenses.state.deletable.ids"
+private const val STATE_DELETE_SELECTED_COUNT = "expenses.state.delete.selected.count"
+private const val STATE_DELETE_CONFIRMED = "expenses.state.delete.confirmed"
